The Enter RRN dialog never says when something goes wrong. If the number typed cannot be reached, the code quietly falls back to the first record and loads that page, so the user sees data from record 1 and may take it for the record they asked for. Input that is zero, negative or not a number goes down the same silent path. If the file cannot be positioned at all, nothing happens and nothing is said. The dialog should reject unusable entries without moving the file, and explain any fallback or failure right under the field, where the user is looking.

Today the OK path in actionPerformed does three things in order. It clears owner.atEndOfFile. It tries to position the SequentialFile before the requested record. Then it reloads a page through owner.tableModel.loadRows(0). Positioning has three tiers. The first is a direct positionCursorBefore with rrnField.getIntValue(). The second asks owner.mainApp.recordLocator to turn the RRN into a cursor position and positions there. The last is positionCursorBeforeFirst. Only if that last tier also throws does the method print a stack trace and return without reloading.

The weakness is that the third tier counts as success. When it runs, the table is reloaded from the start of the file and the dialog looks exactly as it does after a successful jump. The user asked for record 5000 and sees record 1, with nothing to say the request failed. The total-failure branch is no better for the user: a stack trace goes to the console, and the dialog sits unchanged.

Bad input makes this worse. getIntValue is called twice, once in the direct attempt and once in the locator call. For an entry such as 0, positionCursorBefore(0) most likely throws, because record numbers start at 1. The locator is then asked about 0, probably fails too, and the code lands in the first-record fallback.

For text that getIntValue cannot turn into an int, the method probably throws. Both calls sit inside try blocks, so that exception is swallowed the same way, and again the user silently gets the first page. The initial text also comes from String.valueOf(owner.tableModel.getValueAt(0,0)) or from valueAt. On an empty table that is plausibly the string "null", so the dialog can even open with an entry that can only ever produce this silent fallback.

What I want is validation before anything touches the file, plus a visible message line in the dialog. I will read the RRN once through a small readRrn helper. It calls rrnField.getIntValue() inside a try. If that throws, the helper shows "The RRN must be a whole number." If the value is below 1, it shows "The RRN must be 1 or greater." In both cases it returns -1. The OK branch returns early on anything below 1. That happens before atEndOfFile is cleared, so a rejected entry leaves the owner's state and the file cursor exactly as they were.

I use getIntValue rather than parsing the text myself because the field already exposes it and the existing code relies on it. I do not know for sure how it treats an empty field. It probably either throws or returns 0, and both end in one of the two messages, so the outcome is right either way. The field is set to setMaxLength(10), so a ten-digit entry like 9999999999 overflows an int. If getIntValue parses with Integer, that probably throws and becomes the "whole number" message rather than a wrapped negative value being sent to the file.

Once the value is validated, the same local rrn replaces both getIntValue() calls. The direct attempt and the locator then work with the same number, and the field is not re-read between them.

For the fallback I keep the three tiers as they are. I do not turn a failed lookup into an outright refusal. Some users may rely on landing somewhere usable, and loading the first page is still a sensible recovery. The difference is that a successful positionCursorBeforeFirst now also records a notice, "RRN n could not be located; showing the first record.", in a local string. After loadRows, scrollToLeft, revalidate and repaint have run, the notice is shown if one was set. Otherwise the message line is cleared. Clearing matters because an error from an earlier attempt would otherwise stay on screen next to a successful jump.

If even positionCursorBeforeFirst throws, the stack trace is still printed and the method still returns without reloading rows. Before returning, it now shows "The file could not be positioned." in the error colour. I considered a modal JOptionPane for these cases. This content already lives inside a dialog, though, and a second modal on top of it for a typo is heavy. An inline line under the field is enough, and it lets the user correct the entry straight away.

For layout, the constructor currently adds rrnPanel directly to BorderLayout.CENTER. I wrap it in a center panel with rrnPanel at NORTH and a JLabel for messages in the middle. The label starts with a single space so it reserves its height from the beginning and the dialog does not jump when a message appears. Text is set as simple HTML so a longer notice wraps inside the label's width instead of being cut off. None of the messages contain user-typed text or angle brackets, so no escaping is needed.

getPreferredSize currently returns 250 by 100. That leaves no room for a second line, so I raise it to 300 by 140. That is the one visible change besides the messages themselves.

Errors are shown in red. After an error, focus goes back to the field with its text selected, the same way onActivated prepares it, so the user can retype at once. The fallback notice uses a dark grey, because it is information about what happened rather than a rejection. This needs a java.awt.Color import. I also add the label field next to the buttons and a short comment on it. The header comment at the top describes the OK path and now has to mention that bad entries are refused and fallbacks are reported. I extend it rather than leave it quietly incomplete. dispose needs nothing new, because the label registers no listeners.

Some things stay as they are. Cancel and Escape still go through SurveyorUtilities.disposeWindow. The handleKey path still clicks okButton, so Enter gets the same validation. Enter in the field reaches actionPerformed with the "OK" command and is validated too. The dialog still stays open after a successful jump, as it does today. Cancel handling and the dialogs list in release are untouched.

Two examples show the difference. With the field reading 0, the code today probably runs through all three tiers and shows the first page with no comment. Afterwards the line under the field shows "The RRN must be 1 or greater." in red, atEndOfFile is not cleared, the cursor does not move and the table is not reloaded. With 250 typed into a member whose locator cannot find that record, so that both positioning attempts throw, the code today also shows the first page with no comment. Afterwards it shows the same first page, plus the grey line "RRN 250 could not be located; showing the first record." A successful jump to, say, 42 looks the same as now, except that any earlier message is cleared.

A test should pin down several things. A value below 1 must leave as400File unpositioned and loadRows uncalled. An exception from getIntValue must produce the whole-number message. When both positionCursorBefore calls throw and positionCursorBeforeFirst succeeds, loadRows(0) must run and the fallback notice must appear. When positionCursorBeforeFirst also throws, loadRows must not run and the failure message must appear. Finally, a successful attempt after a failed one must leave the message line blank.

@@ -3,12 +3,16 @@
  * Enter in the field, clears the end-of-file flag, puts the file cursor before that record and has
  * the table model load a page from there. Escape or Cancel closes the window through
  * SurveyorUtilities.disposeWindow. The field starts with the RRN the table currently shows.
+ * An entry that is not a whole number of at least 1 is refused with a message under the field
+ * and the file is left where it is. If the record cannot be reached and the cursor falls back to
+ * the first record, or the file cannot be positioned at all, a message under the field says so.
  */
 package unnamed;
 
 import com.ibm.as400.access.SequentialFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,6 +34,8 @@
 class RrnEntryPanel extends JPanel implements Disposable, DialogContent, ActionListener {
 	InputTextField rrnField;
 	JButton okButton, cancelButton;
+	// Shows why an entry was refused, or that the file fell back to the first record.
+	JLabel messageLabel;
 	final FileEditorPanel owner;
 
 	public RrnEntryPanel(FileEditorPanel owner) {
@@ -54,7 +60,13 @@
         else
             rrnField.setText(String.valueOf(owner.tableModel.valueAt(owner.convertColumnToView(0),1)));
 		rrnPanel.add(rrnField);
-		add(rrnPanel,BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(rrnPanel,BorderLayout.NORTH);
+		// Starts with a single space so the line keeps its height before any message is shown.
+		messageLabel = new JLabel(" ");
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+		centerPanel.add(messageLabel,BorderLayout.CENTER);
+		add(centerPanel,BorderLayout.CENTER);
 		
 		JPanel buttonPanel = ButtonFactory.createButtonPanel(
 			okButton = ButtonFactory.createOkButton(this),
@@ -64,7 +76,7 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(250,100);
+		return new Dimension(300,140);
 	}
 
 	@Override
@@ -113,16 +125,62 @@
 		SurveyorUtilities.disposeWindow(this);
 	}
 
+	/**
+	 * Reads the RRN from the field. Returns -1 and shows a message if the entry is not a whole
+	 * number of at least 1.
+	 */
+	private int readRrn() {
+		int rrn;
+		try {
+			rrn = rrnField.getIntValue();
+		}
+		catch (Exception e) {
+			showError("The RRN must be a whole number.");
+			return -1;
+		}
+		if (rrn < 1) {
+			showError("The RRN must be 1 or greater.");
+			return -1;
+		}
+		return rrn;
+	}
+
+	private void showError(String text) {
+		showMessage(text, Color.RED);
+		rrnField.selectAll();
+		rrnField.requestFocus();
+	}
+
+	private void showNotice(String text) {
+		showMessage(text, Color.DARK_GRAY);
+	}
+
+	private void showMessage(String text, Color color) {
+		messageLabel.setForeground(color);
+		// HTML lets a longer message wrap inside the label instead of being cut off.
+		messageLabel.setText("<html>" + text + "</html>");
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("OK")) {
+			// An entry that is not a usable RRN leaves the file where it is and explains why.
+			int rrn = readRrn();
+			if (rrn < 1)
+				return;
+			String notice = null;
+
 			// Cleared so loadRows(0) reads forward from the new cursor instead of first stepping
 			// back from the end of the file.
 			owner.atEndOfFile = false;
 
 			// move the file cursor to the specified RRN
 			try {
-				((SequentialFile)owner.as400File).positionCursorBefore(rrnField.getIntValue());
+				((SequentialFile)owner.as400File).positionCursorBefore(rrn);
 			} 
 			catch (Exception e) {
 				// If direct positioning fails, the owner's recordLocator turns the RRN into a
@@ -131,20 +189,23 @@
 				try {
 					int newCursorPosition = owner.mainApp.recordLocator.findCursorPosition(
                                                                      owner.system,
-                                                                     rrnField.getIntValue(),
+                                                                     rrn,
                                                                      owner.editedFileName,
                                                                      owner.library,
                                                                      owner.getEditedMemberName());
 					((SequentialFile)owner.as400File).positionCursorBefore(newCursorPosition);
 				} 
 				catch (Exception locatorError) {
-					// Last fallback puts the cursor before the first record; if that also fails
-					// the method returns without reloading rows.
+					// Last fallback puts the cursor before the first record and says so under the
+					// field; if that also fails the method reports it and returns without
+					// reloading rows.
 					try { 
 						((SequentialFile)owner.as400File).positionCursorBeforeFirst();
+						notice = "RRN " + rrn + " could not be located; showing the first record.";
 					} 
 					catch (Exception resetError) {
 						resetError.printStackTrace();
+						showError("The file could not be positioned.");
 						return;
 					}
 				}
@@ -155,6 +216,11 @@
             owner.scrollToLeft();
             owner.editorTable.revalidate();
             owner.editorTable.repaint();
+            // A message from an earlier attempt is cleared unless this one fell back.
+            if (notice != null)
+                showNotice(notice);
+            else
+                clearMessage();
 		}
 		else if (event.getActionCommand().equals("Cancel"))
 			cancel();
